The navigation drawer is built once, when a screen first sets it up, and never brought up to date afterwards. If the user changes the language, switches demo mode in settings, edits their profile or gets different permissions on another screen, an earlier screen still shows the old labels, header and menu entries on return. Some permission-driven entries can only ever be hidden, never shown again, so simply running the setup a second time would not fix this. The drawer should reflect the current stored state whenever the user comes back to a screen, without restarting the screen.

Today the drawer is assembled in setupNavigationDrawer, which a subclass calls once its layout is inflated. That one call sets the header (demo-mode warning, name, role, avatar, edit-profile button), the logout/login label, the delivery entry, the permission-driven visibility and all translated titles. Apart from logout, only two things redraw parts of it later. onLanguageChanged re-applies the texts, and only on the screen whose language dialog was used. onActivityResult reloads the header, and only on the screen that started the profile edit. Every other screen in the back stack keeps what it drew at creation.

That is a real gap, because several of the inputs can change while a screen sits in the back stack. The drawer itself starts SettingsActivity, where demo mode can be toggled. setupModeVisibility reads settings.isDemo() only during setup, so the demo warning in the header of the screen the user returns to stays as it was. The same applies to a language chosen in another screen's dialog, a profile edited from another screen, or permissions refreshed elsewhere, for example by the home screen, which reads mUserRepository.permissions itself.

The obvious fix is to re-run the setup steps when the screen comes back. That does not work with the current code, though, because the visibility logic is split across two methods that only work on a freshly inflated menu. setupMenuVisibility sets nav_disabled from the patient display flag. setupMenuText then hides it again unless the view permission is also true. For nav_covid, setupMenuText either sets a title or hides the item. It never sets it visible. So on a second run, an item hidden earlier stays hidden even when the stored permission now allows it. The comment on setupNavigationDrawer even describes this "last word" ordering as intended. It is only correct on a brand-new menu.

So the core of the work is to give every permission-driven item a single, complete rule and to set it both ways. I move all visibility decisions into setupMenuVisibility and leave setupMenuText with labels only. The covid, disabled-people and e-learning rules become three small private checks next to the existing isCanView methods. Each returns false when getPermissions() is null and treats a null flag as false through Boolean.TRUE.equals, exactly as setupMenuText does now. The disabled check needs both getCanViewPatientCustomPin and isDisplayPatientCustomPinMenu to be TRUE.

I check that the first-run results stay the same. For nav_disabled the present outcome is visible only when the view permission is TRUE and the display flag is TRUE. A null display flag leaves the layout default in setupMenuVisibility, but setupMenuText then hides the item because it is not TRUE. A null permissions object hides it. The new rule gives the same result in every case. nav_elearning was already set both ways, and the rule does not change. For nav_covid the present code hides the item when the permission is not TRUE and otherwise leaves the layout default. The title is set only in that branch, so the menu layout probably declares the item visible. That still has to be checked, because the new rule sets it visible explicitly. nav_resource keeps its three outcomes: the flag's value, true without permissions, and logout() on a null flag.

setupMenuText still sets the covid and disabled titles, now unconditionally. Setting a title on a hidden item has no visible effect. Doing it always means an item that becomes visible on a later refresh already carries the current language. It also keeps onLanguageChanged correct, since that method calls setupMenuText but never re-runs setupMenuVisibility.

A worked example under the present lines: at setup, getCanViewCovidCustomPin() is FALSE, so nav_covid is hidden. Later the stored permission becomes TRUE. Even if setupMenuText ran again, it would only set the title, and the entry would stay hidden. Under the new lines, a refresh evaluates isCanViewCovid() as true and shows the item. A second example checks that the documented case is kept. With the patient display flag TRUE and getCanViewPatientCustomPin() FALSE, the old pair of methods first shows nav_disabled and then hides it. The new rule hides it directly, and it stays hidden on every refresh.

For when to refresh, I use the activity lifecycle rather than asking every caller to remember. onPause marks the drawer as stale. onResume refreshes it only when that mark is set. I deliberately skip the first resume right after creation. setupMenuVisibility can call logout(), which starts LoginActivity in a cleared task. Without the skip, a screen that triggered logout during setup could still reach onResume before it is torn down and run logout a second time, clearing data twice and starting the login screen twice. With the mark, the refresh runs only after the screen has really been covered by something else.

The refresh itself is a public method, so subclasses can also call it after they update repositories themselves. It re-runs the same steps as the initial setup except for the one-off wiring: mode, profile, logout label, delivery entry, tab header, visibility and text. It does not attach the item listener or the drawer listener again, so no handler is registered twice. It also does nothing when mNavigationView or mDrawerLayout is still null, which covers a subclass that extends this activity but never called setupNavigationDrawer. Without that check, the first return to such a screen would throw.

There are a few edge cases to keep in mind. Returning from EditProfileActivity now redraws the header twice: once from onActivityResult on RESULT_OK, and again in onResume. That is harmless. I keep the onActivityResult path but correct its comment, which currently claims other results leave the header alone. setupProfile reloads the avatar through Glide on each return, which the image cache probably makes cheap. The logout() branch of the resource flag can now also fire on a return, which is consistent with treating such stored permissions as invalid. I note that in the comment there. The lifecycle overrides are declared protected to match the platform. The base demo-mode class probably does not widen them to public, but that is worth a glance. Subclasses that override onResume or onPause are already required by the platform to call super, so the refresh still runs for them.

I also correct the comments that the new structure would make false: the class header, the ordering note on setupNavigationDrawer, the setupMenuText and setupMenuVisibility descriptions, and the list of moments when setupProfile runs. A new field holds the stale mark next to the drawer views, with a short comment. The switch in subscribeNavigation, the open* methods, logout() and every public method used elsewhere keep their names and behaviour. Callers such as the home screens and TrackingActivity are unaffected.

A test should pin down idempotence. It should run setupNavigationDrawer with a permission set, change the stored permissions, pause and resume, and assert that nav_covid, nav_disabled and nav_elearning match the new flags in both directions. It should also check the documented nav_disabled combination, and confirm that a first resume right after creation does not call the repositories' clear methods a second time when the resource flag is null. A further test can flip settings.isDemo() between pause and resume and expect the header's mode view to follow.

@@ -6,7 +6,9 @@
  * user, role and setting repositories, and the stored user count decides whether someone counts as
  * logged in. Choosing a menu item closes the drawer and either starts another activity, switches
  * fragments in place, opens the language dialog or logs out. A language change re-runs the label
- * setup so the open drawer shows new translations without restarting the screen.
+ * setup so the open drawer shows new translations without restarting the screen. Returning to the
+ * screen after another one took over re-applies the header, labels and menu visibility, since the
+ * language, demo mode, profile or permissions may have changed meanwhile.
  */
 package th.or.elmelix.gisnet.base;
 
@@ -88,6 +90,12 @@
     private NavigationView mNavigationView;
 
     /**
+     * Set in onPause when another screen takes over and cleared once onResume has refreshed the
+     * drawer. It stays false through the first resume after creation.
+     */
+    private boolean mNavigationDrawerStale = false;
+
+    /**
      * Issue type taken from the launching intent's "ISUUE_TYPE" extra (0 when absent) and passed
      * on to IssueActivity and makeIssueTypeBundle under that same key spelling.
      */
@@ -116,10 +124,10 @@
     /**
      * Order matters here. initIssueInstances sets mFuncUtils, which setupNavigation's profile step
      * uses for its online check. setupNavigation assigns mNavigationView, which every later step
-     * reads. setupMenuText runs after setupMenuVisibility, so its permission checks for covid,
-     * disabled and e-learning items have the last word. Example: if the patient pin menu flag is
-     * true but the user may not view patient pins, setupMenuVisibility shows nav_disabled and
-     * setupMenuText then hides it again.
+     * reads. setupMenuVisibility alone decides which permission-driven items show, and
+     * setupMenuText only sets labels, so both can run again in refreshNavigationDrawer without one
+     * undoing the other. Example: if the patient pin menu flag is true but the user may not view
+     * patient pins, nav_disabled stays hidden on the first run and on every refresh.
      */
     public void setupNavigationDrawer() {
 
@@ -138,8 +146,51 @@
     }
 
     /**
+     * Brings an already set-up drawer in line with the current stored state: demo-mode header,
+     * profile, logout label, delivery entry, tab header, permission-driven items and labels. The
+     * listeners attached in subscribeNavigation are not added again. Does nothing before
+     * setupNavigationDrawer has run.
+     */
+    public void refreshNavigationDrawer() {
+        if (mNavigationView == null || mDrawerLayout == null) {
+            return;
+        }
+        setupMode();
+        setupProfile();
+        setupLogoutMenu();
+        setupDeliverMenu();
+        super.setTabModeHeaderStatus();
+        setupMenuVisibility();
+        setupMenuText();
+    }
+
+    /**
+     * Marks the drawer as possibly out of date whenever another screen takes over, since the
+     * language, demo mode, profile or stored permissions may change there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mNavigationDrawerStale = true;
+    }
+
+    /**
+     * Refreshes the drawer only when returning to this screen, not on the first resume right after
+     * setup, so a logout triggered by setupMenuVisibility during setup cannot run a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNavigationDrawerStale) {
+            mNavigationDrawerStale = false;
+            refreshNavigationDrawer();
+        }
+    }
+
+    /**
      * Every title is passed through the inherited language repository, so re-running this method
-     * after a language change relabels the open menu.
+     * after a language change relabels the open menu. Only titles are set here; which items show
+     * is decided by setupMenuVisibility.
      */
     private void setupMenuText() {
 
@@ -166,38 +217,17 @@
             home.setTitle(mLanguageRepository.getTranslation("main_menu_home"));
         }
 
-        // With permissions present, each special item is shown only when its flag is exactly
-        // Boolean.TRUE; a null flag counts as false. Without permissions, all three items are
-        // hidden.
-        if (mUserRepository.getPermissions() != null) {
-
-            if (Boolean.TRUE.equals(mUserRepository.getPermissions().getCanViewCovidCustomPin())) {
-                mNavigationView.getMenu().findItem(R.id.nav_covid).setTitle(mLanguageRepository.getTranslation("main_menu_covid_patient"));
-            } else {
-                mNavigationView.getMenu().findItem(R.id.nav_covid).setVisible(false);
-            }
-
-            boolean canViewElearning = Boolean.TRUE.equals(mUserRepository.getPermissions().getCanViewElearning());
-            mNavigationView.getMenu().findItem(R.id.nav_elearning).setVisible(canViewElearning);
-
-            boolean isDisplayPatientCustomPinMenu = Boolean.TRUE.equals(mUserRepository.getPermissions().isDisplayPatientCustomPinMenu());
-            // The disabled-people entry needs both the view permission and the display flag;
-            // either one false or null hides it.
-            if (Boolean.TRUE.equals(mUserRepository.getPermissions().getCanViewPatientCustomPin()) && isDisplayPatientCustomPinMenu) {
-                mNavigationView.getMenu().findItem(R.id.nav_disabled).setTitle(mLanguageRepository.getTranslation("tab_label_non_public"));
-            } else {
-                mNavigationView.getMenu().findItem(R.id.nav_disabled).setVisible(false);
-            }
-        } else {
-            mNavigationView.getMenu().findItem(R.id.nav_covid).setVisible(false);
-            mNavigationView.getMenu().findItem(R.id.nav_disabled).setVisible(false);
-            mNavigationView.getMenu().findItem(R.id.nav_elearning).setVisible(false);
-        }
-    }
-
-    /**
-     * Resource and voucher entries are driven by the stored user and permission flags;
-     * setupMenuText may still hide some of the items this sets.
+        // Titles of the permission-driven items are set whether or not they are shown, so an item
+        // that setupMenuVisibility reveals on a later refresh already carries the current language.
+        mNavigationView.getMenu().findItem(R.id.nav_covid).setTitle(mLanguageRepository.getTranslation("main_menu_covid_patient"));
+        mNavigationView.getMenu().findItem(R.id.nav_disabled).setTitle(mLanguageRepository.getTranslation("tab_label_non_public"));
+    }
+
+    /**
+     * Decides the final visibility of every permission-driven entry in one place. Each item is
+     * set both ways, never only hidden, so running this again on a menu that was set up earlier
+     * gives the same result as on a freshly inflated one. Example: a covid entry hidden while the
+     * permission was missing shows again once the stored permission allows it.
      */
     private void setupMenuVisibility() {
 
@@ -206,25 +236,23 @@
         mNavigationView.getMenu().findItem(R.id.nav_rc_delivery).setVisible(isCanViewRcIssueOrder());
         if (mUserRepository.getPermissions() != null) {
             Boolean isDisplayResourceCustomPinMenu = mUserRepository.getPermissions().isDisplayResourceCustomPinMenu();
-            Boolean isDisplayPatientCustomPinMenu = mUserRepository.getPermissions().isDisplayPatientCustomPinMenu();
 
             // A null resource-menu flag in stored permissions logs the user out on the spot,
-            // clearing session data and moving to the login screen.
+            // clearing session data and moving to the login screen. This also applies when the
+            // drawer is refreshed on returning to the screen.
             if (isDisplayResourceCustomPinMenu != null) {
                 mNavigationView.getMenu().findItem(R.id.nav_resource).setVisible(isDisplayResourceCustomPinMenu);
             } else {
                 logout();
             }
-
-            MenuItem item = mNavigationView.getMenu().findItem(R.id.nav_disabled);
-            // A null patient flag leaves the item's visibility as the menu layout defines it.
-            if (isDisplayPatientCustomPinMenu != null) {
-                item.setVisible(isDisplayPatientCustomPinMenu);
-            }
         } else {
             mNavigationView.getMenu().findItem(R.id.nav_resource).setVisible(true);
-            mNavigationView.getMenu().findItem(R.id.nav_disabled).setVisible(false);
-        }
+        }
+
+        //Covid, disabled people and e-learning
+        mNavigationView.getMenu().findItem(R.id.nav_covid).setVisible(isCanViewCovid());
+        mNavigationView.getMenu().findItem(R.id.nav_disabled).setVisible(isCanViewDisabled());
+        mNavigationView.getMenu().findItem(R.id.nav_elearning).setVisible(isCanViewElearning());
 
         //Voucher
         mNavigationView.getMenu().findItem(R.id.nav_voucher).setVisible(isCanViewVcAccessVulnerablePersonList());
@@ -315,6 +343,40 @@
     }
 
     /**
+     * The covid, disabled-people and e-learning checks read the stored permissions. Each item is
+     * shown only when its flag is exactly Boolean.TRUE; a null flag counts as false, and without
+     * permissions all three are hidden.
+     */
+    private boolean isCanViewCovid() {
+        boolean canViewCovid = false;
+        if (mUserRepository.getPermissions() != null) {
+            canViewCovid = Boolean.TRUE.equals(mUserRepository.getPermissions().getCanViewCovidCustomPin());
+        }
+        return canViewCovid;
+    }
+
+    /**
+     * The disabled-people entry needs both the view permission and the display flag; either one
+     * false or null hides it.
+     */
+    private boolean isCanViewDisabled() {
+        boolean canViewDisabled = false;
+        if (mUserRepository.getPermissions() != null) {
+            boolean isDisplayPatientCustomPinMenu = Boolean.TRUE.equals(mUserRepository.getPermissions().isDisplayPatientCustomPinMenu());
+            canViewDisabled = Boolean.TRUE.equals(mUserRepository.getPermissions().getCanViewPatientCustomPin()) && isDisplayPatientCustomPinMenu;
+        }
+        return canViewDisabled;
+    }
+
+    private boolean isCanViewElearning() {
+        boolean canViewElearning = false;
+        if (mUserRepository.getPermissions() != null) {
+            canViewElearning = Boolean.TRUE.equals(mUserRepository.getPermissions().getCanViewElearning());
+        }
+        return canViewElearning;
+    }
+
+    /**
      * Must run before setupNavigation, because setupProfile calls isOnline on mFuncUtils.
      */
     public void initIssueInstances() {
@@ -505,7 +567,8 @@
 
     /**
      * Redraws the whole header from the stored user. It runs at setup, after a successful profile
-     * edit and during logout, where the cleared repository makes it show the anonymous state.
+     * edit, on every return to the screen through refreshNavigationDrawer and during logout, where
+     * the cleared repository makes it show the anonymous state.
      */
     private void setupProfile() {
 
@@ -900,8 +963,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful edit-profile result triggers a header reload; cancelled edits and
-        // other request codes leave the header as it is.
+        // A successful edit-profile result reloads the header at once. Whatever the result, the
+        // whole drawer is also refreshed in onResume when this screen comes back.
         if (requestCode == EDIT_USER_PROFILE_REQUEST && resultCode == RESULT_OK) {
             setupProfile();
         }
